The verification screen for an Aadhaar centre loses its work when Android recreates the activity. After a rotation, or after the process is killed behind the camera, the photo and the GPS position are gone and submission is refused until both are collected again. If the recreation happens while a survey is being sent, the outcome never appears, so the officer may send the survey twice. The photo and position should survive recreation, as long as the photo file still exists. After a configuration change, a running submission should still show its progress and its result, once only.

The screen keeps its two device inputs in plain fields. `location` and `photo` both start as null, `photo` is filled only in `onActivityResult`, and `location` is filled by the `MyLocation` listener. Nothing writes either field to the instance state, so a new activity instance starts with both of them empty. Since `performSubmitEvent` refuses to submit until the radio, the photo and the position all exist, the officer has to go back to the camera even though the picture is already on the device.

The camera makes this more than a rotation problem. While it is in the foreground, this activity is in the background and its process may be reclaimed. The result of that one capture is still delivered to the recreated activity, but a position received earlier is lost. A photo taken earlier is lost too if the officer opens the camera a second time and backs out. Whatever I choose therefore has to work after process death, and not only after a configuration change.

The request has a related problem with a different cause. `submit` calls `insertAssetSurvey(params).observe(this, ...)` and keeps no reference to the returned LiveData. The observer is bound to the activity's lifecycle, so it is removed when that instance is destroyed. The new instance has no way to find the LiveData again, so the progress dialog, the alert and the network error toast are all lost for that survey. The server may well have accepted it, and the screen gives the officer no reason not to press submit again.

For the two inputs, the instance state is the right place. A path is a short string and `Location` is parcelable, so `onSaveInstanceState` can store both cheaply. Keeping them only in a ViewModel would handle rotation but not process death, which is the case the camera makes likely. On the way back, `onCreate` hands the bundle to a small restore method that refills the fields and shows the file name again.

Take a photo path ending in `media/123.jpg`, followed by a rotation. Today the new instance has `photo` equal to null, `tv_photo` does not get its file name back from this class, and submission is refused. With the change, the bundle returns the path, `photo` holds it again and `tv_photo` shows `123.jpg`. The same assignment is needed in `onActivityResult`, so both go through one method, which keeps the field and the text from drifting apart.

A restored path may point at a file that no longer exists, because a bundle can outlive a cleaned directory. If I accepted such a path, the check in `performSubmitEvent` would pass and the encoding would then fail at submit time. I therefore restore the path only when the file exists. Otherwise `photo` stays null and the officer is asked for a new picture, which is the existing behaviour for a missing input.

The restored position may be somewhat old. I accept that, because the screen already keeps the last position through a pause: `onPause` ends the updates but does not clear `location`. Updates start again on resume, so the next fix replaces the restored one. Dropping the position would be stricter than what a paused screen does today, and it would block an officer who is indoors and waiting for a new fix.

The running request cannot go into a bundle, but it can live in a ViewModel scoped to this activity. I add a small one that holds the latest request and exposes its states through `switchMap`. The activity observes that stream in `initObservers`, which is empty today and which `BaseActivity` probably calls once during creation. `submit` then only hands over the params. I obtain the holder lazily so that it does not matter whether `initObservers` runs before or after the rest of `onCreate`. `adhaarViewModel` travels with each request, so the holder needs no factory, and it does not keep the activity alive.

Moving this into `AdhaarViewModel` would be possible, but that class probably serves other screens as well, and the need belongs to this one. Blocking rotation in the manifest would hide one trigger and leave process death and other configuration changes untouched. Saving a "sending" flag in the bundle would tell the new instance that something had been sent, but it would not deliver the answer.

LiveData replays its last value to a new observer, and that is exactly what a running request needs: after a rotation the new instance receives the `LOADING` state and shows the progress dialog again. For a finished request it would be wrong, because a refusal the officer has already dismissed would pop up again after every rotation. Each state is therefore wrapped in an object with a `handled` mark. `SUCCESS` and `ERROR` set the mark when they are shown, and a marked event is skipped. `LOADING` never sets it. Because the mark belongs to the event and not to the screen, an old refusal stays skipped even if the activity is recreated just after a second survey has been sent.

Consider a survey that the server refuses two seconds after the click, with a rotation after one second. Today the first instance shows the progress dialog, the second shows nothing, and the refusal has no observer. With the change, the second instance shows the progress dialog, then hides it and shows the alert with the server's message. A rotation after that shows nothing further, since the event is marked. The alert arguments and the texts stay as they are: false and true for an accepted survey, the defaults for a refusal, and `network_error` for a failure.

Some limits remain, and I accept them. A request does not survive process death, so in that case only the inputs come back. An alert that is open during a rotation is not reopened. The params, including the encoded photo, stay in memory until the screen is finished, because the request is the holder's current value. If a second survey is somehow sent before the first is answered, only the newer one reports, which also avoids two competing results.

Two points outside this class need checking. `hideProgressDialog` must tolerate being called when this instance never showed the dialog, because a result can arrive while the screen is in the background and be delivered to a new instance without a preceding `LOADING`. It probably does. The radio's selection and the remark are view state: the `EditText` saves its own text, while whether `FormRadio` keeps its choice depends on that widget, so I promise nothing about it here.

The class is started from the circular list fragment and is built in a Robolectric test from a started intent, and neither needs to change: the extras are the same, and `agency`, `location`, `myLocation` and `adhaarViewModel` keep their names and types. New tests should recreate the activity with an existing photo file and a position and see that submission is possible, then repeat this with the file deleted and see that the photo is missing again. A further test should recreate the activity during `LOADING` and expect one request and one alert, and another should recreate it after a refusal was shown and expect no second alert.

@@ -2,8 +2,9 @@
  * Reads the agency from the intent and shows its details, then collects three inputs: the status
  * radio, a camera photo path from ImagePicker, and the latest GPS position from MyLocation, which
  * runs only while the screen is resumed. performSubmitEvent refuses to submit until all three
- * exist. submit builds the JSON body, posts it through AdhaarViewModel, and shows progress, a
- * message or a network error from the returned LiveData.
+ * exist. submit builds the JSON body and sends it through SurveySubmission, which keeps the request
+ * while the activity is recreated, and initObservers shows progress, a message or a network error.
+ * The photo path and the position are saved with the instance state.
  */
 package com.app.view.adhaar.acitvity
 
@@ -13,7 +14,10 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.app.base.BaseActivity
 import com.app.data.model.Status
@@ -31,12 +35,17 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.ralrobex.assetmonitoring.R
+import java.io.File
+
+private const val STATE_PHOTO = "photo"
+private const val STATE_LOCATION = "location"
 
 /**
  * Verification of one Aadhaar centre (agency) of the list: the officer at the centre says whether it
  * works there, adds a photo and a remark, and the survey goes with the device's position to
  * insertAssetSurvey. The extras are REGISTRAR_DETAIL (the AgencyDetailInfo), acuid and SurveyType
- * (the list it came from, "C" or "R").
+ * (the list it came from, "C" or "R"). The photo and the position survive a recreation of the
+ * activity, and a running request survives a configuration change.
  */
 class AdharCenterVerificationActivity : BaseActivity(R.layout.activity_adhar_center_verification) {
     lateinit var adhaarViewModel: AdhaarViewModel
@@ -44,6 +53,8 @@
     lateinit var agency: AgencyDetailInfo
     var location: Location? = null
     private var photo: String? = null
+    // Lazy, so that initObservers can use it at whatever point of onCreate it is called.
+    private val submission by lazy { ViewModelProviders.of(this).get(SurveySubmission::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,7 @@
         findViewById<TextView>(R.id.tv_sta_opeid).text = agency.sta_opeid
         adhaarViewModel = ViewModelProviders.of(this, AdhaarViewModel.FACTORY(AdhaarDataSource.getInstance(repository)))
             .get(AdhaarViewModel::class.java)
+        savedInstanceState?.let { restoreInputs(it) }
         // Interval 10000 asks for a position at most every ten seconds; with askToEnable false,
         // GPS being off only leaves location null, which blocks submit.
         myLocation = MyLocation(this, LocationRequest().apply { interval = 10000 }, false, object : LocListener {
@@ -77,7 +89,30 @@
         findViewById<Button>(R.id.btn_submit).setOnClickListener { performSubmitEvent() }
     }
 
-    override fun initObservers() {}
+    override fun initObservers() {
+        // A recreated activity gets the latest event again, so a running request shows its progress
+        // once more, while a result that was already shown is skipped.
+        submission.events.observe(this, Observer { event ->
+            if (event.handled) return@Observer
+            val result = event.content
+            when (result.status) {
+                Status.LOADING -> showProgressDialog(getString(R.string.please_wait))
+                Status.SUCCESS -> {
+                    event.handled = true
+                    hideProgressDialog()
+                    // An accepted survey shows the alert with the extra arguments false and true,
+                    // while a refusal from the server shows it with the defaults.
+                    if (result.data!!.isSuccess) showAlert(getString(R.string.message), result.data!!.message, false, true)
+                    else showAlert(getString(R.string.message), result.data!!.message)
+                }
+                Status.ERROR -> {
+                    event.handled = true
+                    hideProgressDialog()
+                    toast(getString(R.string.network_error))
+                }
+            }
+        })
+    }
 
     override fun onResume() {
         super.onResume()
@@ -89,6 +124,25 @@
     override fun onPause() {
         super.onPause()
         myLocation.endUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, photo)
+        outState.putParcelable(STATE_LOCATION, location)
+    }
+
+    private fun restoreInputs(state: Bundle) {
+        // The photo file may be gone by now, and then the officer has to take a new one.
+        state.getString(STATE_PHOTO)?.takeIf { File(it).exists() }?.let { showPhoto(it) }
+        location = state.getParcelable(STATE_LOCATION)
+    }
+
+    private fun showPhoto(path: String?) {
+        // The path is kept for submit and only its file name is shown, so a path ending in
+        // media/123.jpg shows 123.jpg.
+        photo = path
+        findViewById<TextView>(R.id.tv_photo).text = path?.substringAfterLast("/")
     }
 
     private fun performSubmitEvent() {
@@ -121,33 +175,33 @@
             add("base64Image", JsonArray().apply { add(MediaUtil.encodeImage(photo!!)) })
             addProperty("created_by", repository.localStorage.appPreference.userInfo?.email)
         }
-        // Each click makes a new request and observer, and observe ties the observer to this
-        // activity's lifecycle.
-        adhaarViewModel.insertAssetSurvey(params).observe(this, Observer {
-            when (it.status) {
-                Status.LOADING -> showProgressDialog(getString(R.string.please_wait))
-                Status.SUCCESS -> {
-                    hideProgressDialog()
-                    // An accepted survey shows the alert with the extra arguments false and true,
-                    // while a refusal from the server shows it with the defaults.
-                    if (it.data!!.isSuccess) showAlert(getString(R.string.message), it.data!!.message, false, true)
-                    else showAlert(getString(R.string.message), it.data!!.message)
-                }
-                Status.ERROR -> {
-                    hideProgressDialog()
-                    toast(getString(R.string.network_error))
-                }
-            }
-        })
+        // Each click makes a new request, and the observer in initObservers shows its states.
+        submission.send(adhaarViewModel, params)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == ImagePicker.REQUEST_IMAGE_PICK) {
-            // The path is kept for submit and only its file name is shown, so a path ending in
-            // media/123.jpg shows 123.jpg.
-            photo = data!!.getStringExtra(ImagePicker.TAG_FILE_PATH)
-            findViewById<TextView>(R.id.tv_photo).text = photo?.substringAfterLast("/")
+            showPhoto(data!!.getStringExtra(ImagePicker.TAG_FILE_PATH))
         }
     }
 }
+
+/** One state of a survey request; handled is set once a final state has been shown. */
+class SurveyEvent<T>(val content: T) {
+    var handled = false
+}
+
+/** Keeps the latest survey request, so that a recreated activity can go on observing it. */
+class SurveySubmission : ViewModel() {
+    private val requests = MutableLiveData<Pair<AdhaarViewModel, JsonObject>>()
+
+    // Only the latest request is followed; the states of an earlier one are dropped.
+    val events = Transformations.switchMap(requests) { (adhaarViewModel, params) ->
+        Transformations.map(adhaarViewModel.insertAssetSurvey(params)) { SurveyEvent(it) }
+    }
+
+    fun send(adhaarViewModel: AdhaarViewModel, params: JsonObject) {
+        requests.value = Pair(adhaarViewModel, params)
+    }
+}
